Article cards only keep their picture's proportions when the sender is hidden and the card is drawn full width. In the normal bubble layout, the image area keeps whatever size the item layout gives it, and `params_image_w` and `params_image_h` are ignored, so wide or tall pictures get cropped or letterboxed. Bubble cards with known image sizes should size the image area to the bubble's inner width at the source aspect ratio.

Size values should also be read more forgivingly. Any numeric type should work. A missing, non-numeric or non-positive size should count as unknown instead of crashing or producing an absurd height.

The full-width branch of `updateContent` already does the aspect-ratio work. It reads `params_image_w` and `params_image_h` when both keys exist, casts them to `Integer`, and computes `relRate` as height over width. It then sets the image layout's `RelativeLayout.LayoutParams` to `displayWidth` by `relRate * displayWidth`. `setupCardLayout`, the path for ordinary bubble cards, shows or hides the image layout and loads the picture. After that it only sets the bubble background and works out the bubble width. It never touches the image layout's size, so the same attributes the server sends for full-width cards do nothing in a bubble.

The fix is to share the size logic between both paths rather than copy the block into `setupCardLayout`. I want one helper that turns the two attributes into a rate, and one that applies a width and rate to the image layout params. The full-width branch then reduces to "rate or 1, at `displayWidth`". The bubble path uses the same helpers at its own width.

The two paths should not treat missing sizes the same way. In the full-width branch, the present rule is that without sizes `relRate` stays 1 and the area is square. That behaviour stays, so the rate helper returns null for unknown and the full-width caller substitutes 1f. In the bubble path, forcing a square would change every existing bubble card that carries a picture but no sizes. There the image area should keep the item layout's size whenever the rate is unknown. So the bubble path sizes the image only when the helper returns a real rate.

The bubble's image width should come from the computed bubble width `rla.width`, after it is clamped against 70% of the display and against the two avatar columns. Using the raw card dimension would be wrong. The bubble background `card_message_bg` is applied just before this, probably as a nine-patch that sets padding, so I subtract the bubble's left and right padding to get the inner width. If that comes out non-positive I skip sizing rather than set a zero or negative width. The sizing runs after `setLayoutParams(rla)` and only when `params_image` is present. Without it the image layout is GONE and there is nothing to size.

Reading the sizes also has a weakness. The current `(Integer)` casts throw `ClassCastException` if the attribute map holds a `Long` or `Double`, which is plausible when attributes come from parsed JSON. A width of 0 divides into infinity, and casting that to int gives `Integer.MAX_VALUE` as the height. A negative size gives a negative height. The helper therefore accepts any `Number` via `floatValue()` and returns null for missing keys, non-numbers, or non-positive values. For valid Integer inputs the result is identical to today's `(float) imgHeight / (float) imgWidth`.

Here is a worked example using the figures already in the comments. Take a full-width card with a 600 by 400 image on a 1080-pixel display where 17dp is 51 pixels. `displayWidth` is 978 and the height is 400/600 × 978 = 652, the same as before. The same image on a bubble card is different. Suppose the card dimension plus 15dp is 900, the avatar column is 150 and the bubble padding totals 30. `rla.width` becomes 756, so the image becomes 726 wide and (int)(0.6667 × 726) = 484 tall. Today that bubble leaves the image at its layout size. A bubble card without size attributes keeps its layout size both before and after. A full-width card with `params_image_w` of 0 currently gets a height of `Integer.MAX_VALUE` and will now get a 978 by 978 square.

Nothing outside this class needs to change. The constructor signature and the overridden `bindData` and `updateContent` stay as they are, and the sole construction site `new ArticleMessageView(message, context, messageType)` is unaffected. No attribute keys are renamed. The new behaviour only reads keys the server already sends.

One existing quirk remains. The image layout params are mutated in place, and the bubble path never resets them when sizes are absent. If the holder is probably reused across items, a previous card's sizes can linger. That was already true after a full-width card and is outside this change.

A test should pin down several things. A bubble card with Integer sizes 600 and 400 gets an image width equal to the bubble width minus padding, and a height of two thirds of that. A bubble card without sizes leaves the image layout params untouched. A full-width card with Long-typed sizes no longer throws. Zero or negative sizes on a full-width card produce a square area at content width.

The file header and the inline comments describing the rate default and the bubble image handling need updating to match.

@@ -2,7 +2,9 @@
  * Binds an article card message from the record's attribute map: summary, button text, image and
  * the link opened on tap. When the params_hide list contains "sender", the card is laid out full
  * width with the sender view hidden; otherwise setupCardLayout draws it as a bubble clamped
- * against the screen and the avatar columns. bindData only wires the click handler, and
+ * against the screen and the avatar columns. In both layouts params_image_w and params_image_h,
+ * when usable, give the image area the picture's own aspect ratio. bindData only wires the click
+ * handler, and
  * updateContent applies content and layout.
  */
 package com.cydetro.chat.activity.message;
@@ -97,24 +99,11 @@
 					sentLocationHolder.getImageLayout().setVisibility(View.VISIBLE);
 					String imageUrl = (String) params.get("params_image");
 					sentLocationHolder.getImageView().loadImage(imageUrl, R.drawable.default_avatar);
-					Integer imgWidth = null;
-					Integer imgHeight = null;
-					// Without both size attributes present as Integer values, relRate stays 1 and
-					// the image area is square.
-					if (params.containsKey("params_image_w") && params.containsKey("params_image_h")) {
-						imgWidth = (Integer) params.get("params_image_w");
-						imgHeight = (Integer) params.get("params_image_h");
-					}
-					float relRate = 1;
-					if (imgWidth != null && imgHeight != null) {
-						relRate = (float) imgHeight / (float) imgWidth;
-					}
+					// Without usable size attributes the rate is 1 and the image area is square.
 					// Height keeps the source aspect ratio at content width: a 600 by 400 image at
 					// width 978 gives 400/600 × 978 = 652.
-					int rlayoutHeight = (int) (relRate * displayWidth);
-					RelativeLayout.LayoutParams cparams = (RelativeLayout.LayoutParams) sentLocationHolder.getImageLayout().getLayoutParams();
-					cparams.width = displayWidth;
-					cparams.height = rlayoutHeight;
+					Float imageRate = getImageAspectRate();
+					applyImageSize(displayWidth, imageRate != null ? imageRate : 1f);
 				} else {
 					sentLocationHolder.getImageLayout().setVisibility(View.GONE);
 				}
@@ -139,7 +128,7 @@
 		sentLocationHolder.setBubbleResource(R.drawable.card_message_bg);
 		sentLocationHolder.getBubbleLayout().setBackgroundResource(sentLocationHolder.getBubbleResource());
 		// The wanted bubble width is the card width dimension plus 15dp; above, the image is shown
-		// only when params_image exists.
+		// only when params_image exists, and it is sized once the bubble width is known.
 		int width = (int) context.getResources().getDimension(R.dimen.chat_activity_group_card_width);
 		width=width+ AppUtils.dpToPx(context,15);
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -166,6 +155,45 @@
 			}
 		}
 		sentLocationHolder.getBubbleLayout().setLayoutParams(rla);
+		// A picture with usable sizes follows its own aspect ratio across the bubble's inner
+		// width; without them the image area keeps the size given by the item layout.
+		if (params.containsKey("params_image")) {
+			Float imageRate = getImageAspectRate();
+			if (imageRate != null) {
+				View bubble = sentLocationHolder.getBubbleLayout();
+				int innerWidth = rla.width - bubble.getPaddingLeft() - bubble.getPaddingRight();
+				if (innerWidth > 0) {
+					applyImageSize(innerWidth, imageRate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns height divided by width from params_image_w and params_image_h, or null when either
+	 * is missing, not a number, or not positive.
+	 */
+	private Float getImageAspectRate() {
+		if (!params.containsKey("params_image_w") || !params.containsKey("params_image_h")) {
+			return null;
+		}
+		Object w = params.get("params_image_w");
+		Object h = params.get("params_image_h");
+		if (!(w instanceof Number) || !(h instanceof Number)) {
+			return null;
+		}
+		float imgWidth = ((Number) w).floatValue();
+		float imgHeight = ((Number) h).floatValue();
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return null;
+		}
+		return imgHeight / imgWidth;
+	}
+
+	private void applyImageSize(int width, float relRate) {
+		RelativeLayout.LayoutParams cparams = (RelativeLayout.LayoutParams) sentLocationHolder.getImageLayout().getLayoutParams();
+		cparams.width = width;
+		cparams.height = (int) (relRate * width);
 	}
 
 	@Override
